When the server answers a class-list request or a group change with an error in the response body, the screen says nothing. The loader disappears and nothing else happens, so the user cannot tell why no classes appeared or why the join did nothing. Such failures should show the server's message, or a sensible default when there is none, while successful replies behave exactly as today.

Today `handleResponse` hides the loader first and then dispatches on the response type. For a `GetClassesBySchoolCodeResponse`, it fills the pickers only when `error == null` and `classes` is present. For any other response, which covers the replies to `changeGroup`, `submitSubjectGroup` and `changeGroupForStuPra`, everything sits inside `if (response.error == null)`. Neither branch has an else. A reply that arrives as a normal response but carries an error in its body is therefore dropped after the loader is hidden. Only transport-level failures reach `handleError`, which calls `mView.showMessage(error.errorMessage)`. The gap matters most for group changes. The user taps to join, the spinner vanishes, and there is no toast, no congratulations screen and no explanation.

Take an example. Suppose a `changeGroup("STU", ...)` reply comes back with `error.errorMessage` set to "Group is full". The present code hides the loader and returns true, and the user sees nothing. With the fix, the loader is hidden and "Group is full" is shown through the same `mView.showMessage` that `handleError` already uses. Now suppose a class-list reply comes back with an error whose message is null. The pickers still keep whatever they held, and the user is told "Unable to load classes" instead of facing empty spinners with no explanation.

I route these through `mView.showMessage`, as `handleError` does, rather than a `Toast`. That keeps both kinds of failure looking the same. I also don't push them into `handleError` or `super.handleError`. The base class probably treats those as network errors, and its behaviour for body-level errors would still have to be checked. A small private helper reads `response.error.errorMessage` and falls back to a fixed text when that is null or blank. The fallback differs between loading classes and performing a group action, so the caller passes it in. In the class-list branch I also drop the `getClassesBySchoolCodeResponse != null` test. It comes after `.error` has already been dereferenced, and `instanceof` already rules out null, so it could never be false. The branch becomes an error case followed by an `else if` on `classes != null`.

Edge cases: when the class list fails, `classList` is left untouched. A later successful group change still uses the previously loaded list for `class_level_id`, exactly as now. A class-list reply with no error but null `classes` still does nothing, which keeps today's behaviour for that case. On the success path nothing changes. The toast text, the `userRoles()` reload, the stored class level and the edit/congratulations choice all stay as they are. The roles branch is not touched either. The existing comment about which responses reach the generic branch stays true.

A test should stub the view and feed `handleResponse` a non-roles, non-class-list `BaseResponse` whose `error` has a message. It should check that `showMessage` receives that message and that neither `addFragmentToStack` nor `removeFragment` is called. A second case should send a class-list response with an error whose message is empty and check for the fallback text. A third should confirm that an error-free group reply still shows the success toast and triggers the role reload.

@@ -101,12 +101,14 @@
         mView.hideLoader();
         if (response instanceof GetClassesBySchoolCodeResponse) {
             GetClassesBySchoolCodeResponse getClassesBySchoolCodeResponse = (GetClassesBySchoolCodeResponse) response;
-            if (getClassesBySchoolCodeResponse.error == null) {
-                if (getClassesBySchoolCodeResponse != null && getClassesBySchoolCodeResponse.classes != null) {
-                    mView.setClassAndSectionList(getSectionListsFromResponse((GetClassesBySchoolCodeResponse) response));
-                    mView.setClassList(classList);
-                    mView.setClassSpinner(classList);
-                }
+            if (getClassesBySchoolCodeResponse.error != null) {
+                // The server rejected the request, so the pickers keep whatever they had and the
+                // user is told why.
+                showResponseError(response, "Unable to load classes");
+            } else if (getClassesBySchoolCodeResponse.classes != null) {
+                mView.setClassAndSectionList(getSectionListsFromResponse((GetClassesBySchoolCodeResponse) response));
+                mView.setClassList(classList);
+                mView.setClassSpinner(classList);
             }
         } else if (response instanceof GetUserRolesResponse) {
             mView.hideLoader();
@@ -149,9 +151,25 @@
                         mView.addFragmentToStack(new CongratulationChildLinkFragment());
                     }
                 }
+            } else {
+                // A failed group change leaves the selection as it was; say so instead of
+                // silently dropping the reply.
+                showResponseError(response, "Unable to perform the action");
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the error carried in the body of a response, falling back to the given text when the
+     * server sent no message.
+     */
+    private void showResponseError(BaseResponse response, String fallbackMessage) {
+        String message = response.error.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        mView.showMessage(message);
     }
 
     /**
